The settings presenter keeps a merged list of settings for lookups by block id, but that list easily goes stale. After a default screen or units change is saved, the preference is updated, yet the kept entry still has the old option checked until the next reload. Every response overwrites the list, even one with a failure alert. When loads overlap, whichever finishes last wins, even if it started first. The kept list and what the view shows should always match the latest successful load plus any local values saved since then.

The presenter loads the user's settings from the server, appends three settings built from appPreferences (default screen, units, language) and keeps the result in the settings field. findSettingById searches that field, and the checkbox and notification screens use it to decide what to show. The kept list only helps if it is current, and today three things can make it wrong.

The first is the save path. handleSettingSaved writes "app_default_screen" and "units" into appPreferences after a success, but it never touches the kept list. The local entries were built from the preferences at load time, so they keep the old checked state. Take a stored default screen of "search" and a save of "like_or_not". The preference becomes "like_or_not", but the cached entry still has "search" checked at index 0 and "like_or_not" unchecked at index 1. findSettingById with the default screen button id returns that old entry, and the view is never told anything changed.

The second is in addLocalSettings. It runs in the map step for every response, whatever its alert code, and it assigns the field before handleSettingsLoaded has looked at the alert. When a failure response arrives, handleSettingsLoaded shows the error message, but the kept list has already been replaced with the failing response's list plus the three local entries. The success branch sets the field again. That is redundant for successes and does nothing to undo the damage from failures.

The third is overlapping loads. loadMySettings runs at construction, on UpdatedMyProfileDataNews, on UpdateSettingsEvent, and whenever a caller asks. These requests are independent and the last one to finish wins. Say load one starts at construction and load two starts when an UpdateSettingsEvent arrives. If load one's response comes back after load two's, the older data replaces the newer. Its hideSettingsLoading also fires while load two is still the one in charge.

For the overlap I use a counter rather than cancelling requests. loadMySettings increments a loadGeneration field and captures the value. handleSettingsLoaded and handleLoadError take that value and return at once if it is no longer the latest. The newer load has already called showSettingsLoading and will end the loading state itself, so dropping the stale callbacks leaves the view consistent. The results are probably delivered on the main thread by RxUtils.applySchedulers, since the handlers already call the view state. Constructor, news and EventBus calls are on the ui or main thread too. So a plain int is enough.

For failures, addLocalSettings keeps appending the local entries to the response's own list but no longer touches the field. The only assignment left is the one in the success branch of handleSettingsLoaded. A failure alert or a request error now leaves the previous list in place while the view shows the error or hides loading as before. The comments on the field, on addLocalSettings, on both handlers and in the file header describe this, because the old wording promised otherwise.

For saves, the presenter needs to rebuild one local entry on demand. Today the three builders are near copies: each makes a list of "checkbox" BlockSettings, checks the one matching the stored code and wraps it in a Setting keyed by SETTING_BLOCK_IDS. I fold them into one createChoiceSetting that takes the button id, the current code, the codes and the title ids. Each option gets its position as index, and only the option whose code equals the current code is checked. A createLocalSetting picks the builder for a given button id. I use if/else on the R.string ids rather than a switch, because those ids may not be compile-time constants when R comes from another module. addLocalSettings walks a fixed array of the three button ids in the order default screen, units, language, so the appended order stays the same.

refreshLocalSetting rebuilds the entry for one button from the current preferences. It puts the new entry in place of the cached one with the same block id, keeping its position, and calls showSettings with the updated list so the view matches the cache. It searches from the end because local entries are appended after the server list. If the server ever sent an entry with the same block id, that one is left alone. Before the first successful load, or if nothing matches, it does nothing. In the save example, the default screen entry becomes "search" unchecked at index 0 and "like_or_not" checked at index 1, and a later findSettingById returns it.

I also considered reloading everything from the server after each save. That would flash the loading state on screens like the inner notifications list, which save on every toggle. It would also open another overlap window. Updating the cached server entries in place would need BlockSetting accessors that this class does not use today. So the refresh covers only the two local values that handleSettingSaved already writes to preferences. Language is not refreshed, because this class never writes the language preference. Its entry is rebuilt on the next load, as before.

One edge case comes from the builders. Units used code.equals("metric"), and default screen used the same pattern, so a null stored value threw inside the map step. That ended up in handleLoadError with no settings shown. The shared builder compares codes[i].equals(currentCode) instead, so a null current value just leaves every option unchecked, the same as any other unknown value. That is the behaviour the existing comments already describe. For language the comparison keeps its old direction, so nothing changes there.

Callers see two differences. After a successful save of the default screen or units, the view receives showSettings with the refreshed list, and findSettingById returns the new state. Stale load results no longer reach the view at all. Everything else stays the same: the category list, requestSettingsUpdate, the error messages and the order of the local entries. The constructor calls loadMySettings after super(), and the field initialiser for the button array runs before the constructor body, so the array is ready for the first load.

A test should pin down several cases. Two loads whose responses arrive in reverse order must leave the second load's list in the cache and call hideSettingsLoading only once. A failure alert after a successful load must leave findSettingById returning the earlier entries. A successful "units" save from "metric" to "british" must leave the cached units entry with index 1 checked and index 0 unchecked, and must call showSettings. A save before any load has succeeded must not call showSettings.

@@ -1,7 +1,8 @@
 /*
  * Runs the main settings screen. It loads the user's settings from the server, appends three local
- * settings built from appPreferences (default screen, units, language), keeps the merged list for
- * lookups by block id, and saves single values. Settings reload at construction, on
+ * settings built from appPreferences (default screen, units, language), keeps the merged list of
+ * the latest successful load for lookups by block id, and saves single values, writing a saved
+ * default screen or units value back into that list. Settings reload at construction, on
  * UpdatedMyProfileDataNews from GlobalNewsDataSource, and on UpdateSettingsEvent from EventBus;
  * both subscriptions are released in onDestroy. The category list is built locally from a fixed
  * set of string ids.
@@ -52,10 +53,23 @@
      */
     private Disposable settingsSubscription;
     /**
-     * Null until the first load. After that it holds the server list with the three local settings
-     * appended, and findSettingById searches it.
+     * Null until the first successful load. After that it holds the server list of the latest
+     * successful load with the three local settings appended, and findSettingById searches it. A
+     * saved default screen or units value replaces the matching local entry in place.
      */
     private List<Setting> settings;
+    /**
+     * Counts the loads started by loadMySettings. A result is applied only if it belongs to the
+     * latest load, so an older response that arrives late cannot replace newer settings.
+     */
+    private int loadGeneration;
+    /**
+     * Button ids of the local settings, in the order they are appended after the server list.
+     */
+    private final int[] localSettingButtons = new int[]{
+            R.string.setting_button_app_default_screen,
+            R.string.setting_button_units,
+            R.string.setting_button_select_language};
 
     public SettingsPresenter(GlobalNewsDataSource newsDataSource, SchedulersProvider schedulersProvider) {
         super();
@@ -79,61 +93,53 @@
         String actualCode = appPreferences.getLanguageCode();
         Map<String, Integer> languages = appPreferences.getLanguages();
 
-        List<BlockSetting> blockSettings = new ArrayList<>();
+        String[] codes = new String[languages.size()];
+        int[] titles = new int[languages.size()];
         int index = 0;
         for (Map.Entry<String, Integer> entry : languages.entrySet()) {
-            String code = entry.getKey();
-            int title = entry.getValue();
-            blockSettings.add(new BlockSetting(title, code, "checkbox", code.equals(actualCode), index));
+            codes[index] = entry.getKey();
+            titles[index] = entry.getValue();
             index++;
         }
 
-        // The block id comes from SETTING_BLOCK_IDS, keyed by the button's string resource.
-        // findSettingById uses the same map, so a lookup with that resource id finds this setting.
-        return new Setting((String) ConstantManager.SETTING_BLOCK_IDS.get(R.string.setting_button_select_language), null,
-                blockSettings);
+        return createChoiceSetting(R.string.setting_button_select_language, actualCode, codes, titles);
     }
 
     /**
      * If the stored units code is neither "metric" nor "british", both checkboxes are unchecked.
      */
     private Setting createUnitsSetting() {
-        String code = appPreferences.getUnits();
-
-        ArrayList blockSettings = new ArrayList<BlockSetting>() {
-            {
-                add(new BlockSetting(R.string.setting_units_screen_list_variant_metric, "metric", "checkbox",
-                        code.equals("metric"), 0));
-                add(new BlockSetting(R.string.setting_units_screen_list_variant_british, "british", "checkbox",
-                        code.equals("british"), 1));
-            }
-        };
-
-        return new Setting((String) ConstantManager.SETTING_BLOCK_IDS.get(R.string.setting_button_units), null, blockSettings);
+        return createChoiceSetting(R.string.setting_button_units, appPreferences.getUnits(),
+                new String[]{"metric", "british"},
+                new int[]{R.string.setting_units_screen_list_variant_metric,
+                        R.string.setting_units_screen_list_variant_british});
     }
 
 
     /**
      * Runs in the map step, before handleSettingsLoaded, and for every response whatever its alert
-     * code. It appends the local settings in a fixed order: default screen, units, language.
+     * code. It appends the local settings in a fixed order: default screen, units, language. The
+     * kept list is not touched here; only handleSettingsLoaded replaces it, after a successful
+     * response to the latest load.
      */
     private SettingsModel addLocalSettings(SettingsModel model) {
-        settings = model.getSettings();
-        // start default screen
-        settings.add(createDefaultScreenSetting());
-
-        settings.add(createUnitsSetting());
-
-        settings.add(createLanguageSetting());
-
+        List<Setting> loaded = model.getSettings();
+        for (int buttonId : localSettingButtons) {
+            loaded.add(createLocalSetting(buttonId));
+        }
         return model;
     }
 
     /**
-     * Loading is hidden first, so it ends in both branches. On success the list already contains
-     * the local settings.
-     */
-    private void handleSettingsLoaded(SettingsModel settingsModel) {
+     * Results of a load that is no longer the latest are dropped: the newer load has shown its own
+     * loading state and will end it. Otherwise loading is hidden first, so it ends in both
+     * branches. On success the list already contains the local settings and becomes the kept list;
+     * on failure the kept list stays as it was.
+     */
+    private void handleSettingsLoaded(int generation, SettingsModel settingsModel) {
+        if (generation != loadGeneration) {
+            return;
+        }
         getViewState().hideSettingsLoading();
         switch (settingsModel.getAlertCode()) {
             case "success":
@@ -147,9 +153,13 @@
     }
 
     /**
-     * Request errors end the loading state but show no message.
-     */
-    private void handleLoadError(Throwable e) {
+     * Request errors end the loading state but show no message, and leave the kept list as it was.
+     * Errors of a load that is no longer the latest are ignored.
+     */
+    private void handleLoadError(int generation, Throwable e) {
+        if (generation != loadGeneration) {
+            return;
+        }
         getViewState().hideSettingsLoading();
     }
 
@@ -180,8 +190,9 @@
 
     /**
      * Only after success, and only for "app_default_screen" and "units", is the new value also
-     * written to appPreferences, so the local entries built next time match it. Other names are
-     * stored only on the server.
+     * written to appPreferences, and the matching local entry of the kept list is rebuilt from it
+     * and shown, so lookups match the saved value without a reload. Other names are stored only on
+     * the server.
      */
     private void handleSettingSaved(String settingName, String settingValue, MessageServerModel model) {
         getViewState().hideProgress();
@@ -190,9 +201,11 @@
                 switch (settingName) {
                     case "app_default_screen":
                         appPreferences.setDefaultScreen(settingValue);
+                        refreshLocalSetting(R.string.setting_button_app_default_screen);
                         break;
                     case "units":
                         appPreferences.setUnits(settingValue);
+                        refreshLocalSetting(R.string.setting_button_units);
                         break;
                 }
                 break;
@@ -211,21 +224,59 @@
      * checked.
      */
     private Setting createDefaultScreenSetting() {
-        String available = appPreferences.getDefaultScreen();
-        ArrayList blockSettings = new ArrayList<BlockSetting>() {
-            {
-                add(new BlockSetting(
-                        R.string.setting_app_default_screen_list_variant_search,
-                        "search", "checkbox", available.equals("search"), 0
-                ));
-                add(new BlockSetting(
-                        R.string.setting_app_default_screen_list_variant_game_of_sympathy,
-                        "like_or_not", "checkbox", available.equals("like_or_not"), 1
-                ));
+        return createChoiceSetting(R.string.setting_button_app_default_screen, appPreferences.getDefaultScreen(),
+                new String[]{"search", "like_or_not"},
+                new int[]{R.string.setting_app_default_screen_list_variant_search,
+                        R.string.setting_app_default_screen_list_variant_game_of_sympathy});
+    }
+
+    /**
+     * Builds a local setting with one checkbox per code, indexed in the given order, and checks only
+     * the code equal to currentCode. If none matches, nothing is checked.
+     */
+    private Setting createChoiceSetting(int buttonId, String currentCode, String[] codes, int[] titles) {
+        List<BlockSetting> blockSettings = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            blockSettings.add(new BlockSetting(titles[i], codes[i], "checkbox", codes[i].equals(currentCode), i));
+        }
+        // The block id comes from SETTING_BLOCK_IDS, keyed by the button's string resource.
+        // findSettingById uses the same map, so a lookup with that resource id finds this setting.
+        return new Setting((String) ConstantManager.SETTING_BLOCK_IDS.get(buttonId), null, blockSettings);
+    }
+
+    /**
+     * Builds the local setting for one of localSettingButtons from the current appPreferences.
+     */
+    private Setting createLocalSetting(int buttonId) {
+        if (buttonId == R.string.setting_button_app_default_screen) {
+            return createDefaultScreenSetting();
+        } else if (buttonId == R.string.setting_button_units) {
+            return createUnitsSetting();
+        }
+        return createLanguageSetting();
+    }
+
+    /**
+     * Rebuilds one local setting from appPreferences and puts it in place of the kept entry with the
+     * same block id, then shows the updated list. The search runs from the end, where the local
+     * entries are appended, so a server entry with the same block id is left alone. Nothing happens
+     * before the first successful load or if no entry matches.
+     */
+    private void refreshLocalSetting(int buttonId) {
+        if (settings == null) {
+            return;
+        }
+        Object blockId = ConstantManager.SETTING_BLOCK_IDS.get(buttonId);
+        if (blockId == null) {
+            return;
+        }
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            if (blockId.equals(settings.get(i).getBlockId())) {
+                settings.set(i, createLocalSetting(buttonId));
+                getViewState().showSettings(settings);
+                return;
             }
-        };
-        return new Setting((String) ConstantManager.SETTING_BLOCK_IDS.get(R.string.setting_button_app_default_screen), null,
-                blockSettings);
+        }
     }
 
     public void loadMySettings() {
@@ -235,11 +286,13 @@
                 RxUtils.wrapRequest(BrateVanApplication.getInstance(), settingsApi.getMySettings());
 
         // The view enters its loading state before the request is subscribed. Both handlers below
-        // end it.
+        // end it, unless a newer load has started meanwhile; then only the newer load's result is
+        // applied.
+        final int generation = ++loadGeneration;
         getViewState().showSettingsLoading();
         RxUtils.applySchedulers(call)
                 .map(model -> addLocalSettings(model))
-                .subscribe(model -> handleSettingsLoaded(model), e -> handleLoadError(e));
+                .subscribe(model -> handleSettingsLoaded(generation, model), e -> handleLoadError(generation, e));
     }
 
     public void loadSettingsCategories() {
